Tapping start on the telescope device screen chooses the playing screen by comparing the camera's firmware product name exactly against the two supported names. If the camera reports the name with stray spaces, trailing NUL padding or different letter case, a supported camera is sent to the USB screen instead of the normal playing screen. If it reports no product name at all, the tap crashes. The product name should be cleaned up before it is compared. A missing or unknown name should lead to the USB screen, the same way any other unlisted product does.

The start button uses this listener with kind 1, so it runs the default branch of the switch. That branch gets the `CameraFirmInfo` from `CameraManager` and, when it is not null, calls `deviceFirmInfo.getProduct().equals(...)` up to twice, once for each of the two listed product names. If neither matches exactly, it starts `TelescopePlayingUSBActivity`. If one matches, it either shows the `telescope_linkpro` toast when `highResolution` is set, or starts `TelescopePlayingActivity` with the `deviceType` extra.

Two weaknesses sit in that comparison. First, `getProduct()` is dereferenced directly. A firm-info object whose product field was never filled throws a NullPointerException inside `onClick`, and that takes down the activity on a simple tap. Second, the match is exact. Firmware identification strings are read from the device and probably come from fixed-length fields, so they can carry trailing NUL bytes, spaces, or a different case. Any of these makes a supported camera miss the match and fall into the USB branch. That is the wrong screen, and it also skips the `highResolution` check that exists for exactly these products.

I want one normalised product string, computed once and used for the decision. A static helper turns null into an empty string, cuts the string at the first NUL character, and trims whitespace. A second static helper checks that string case-insensitively against a small constant array that holds the two literals already in the file. The branch then asks one question, whether this is a playing product, instead of two negated `equals` calls.

The code suggests a few other ways to do this. I could keep the chain of `equals` calls and only swap in `equalsIgnoreCase` plus `trim()` at each call site. That repeats the cleanup for every name and still calls `getProduct()` several times. I could also reverse each comparison to `"...".equals(deviceFirmInfo.getProduct())`, which stops the crash but leaves the padding and case problem in place. Pulling the cleanup into one helper keeps the routing readable, and the set of accepted names lives in one spot.

A null or empty product now simply fails the membership test and goes to the USB screen. That matches how an unrecognised product is already treated, so the crash turns into the documented fallback instead of a new kind of behaviour. I deliberately do not send an unnamed camera to the normal playing screen, because then the `deviceType` extra would claim a model that has not been identified.

Cutting at the first NUL instead of stripping only trailing ones follows C-string semantics, which is what such padded fields usually mean. A name with bytes after an embedded NUL is probably garbage past the terminator anyway. `trim()` then removes leading and trailing whitespace and control characters, which catches spaces or newlines around the name.

Here are two examples. With a product of "AT1" followed by two spaces and `highResolution` false, the current lines find no exact match and start `TelescopePlayingUSBActivity`. The new lines normalise the name to "AT1", find it in the array, and start `TelescopePlayingActivity` with `deviceType` set to "DDL-TW". With `getProduct()` returning null, the current lines throw on the first `equals`. The new lines produce "", find no match, and start the USB screen, just like any unlisted product. A correctly reported name such as the exact second literal behaves the same as before on both paths.

Nothing else changes. The permission branch for kind 0 is untouched, and so are the rapid-click guard, the `highResolution` toast and the no-firmware fallback with its `attached`-dependent toast. The trailing `getTAG()`, `getFwint()`, `getVendor()` and `getProduct()` calls stay as they are. The constructor and the public fields keep their shape, so both places that create the listener with kinds 0 and 1 compile and behave as before. The intent extra value "DDL-TW" is left exactly as it is, because the playing activity probably reads it.

Some comments become false or need care. The inline comment above the product test names the two literals and says that `isBusy` is never checked. The field that is actually consulted is `highResolution`, so I rewrite that comment to refer to the normalised comparison and to `highResolution`. The header comment says the screen is picked from the firmware product name. I extend it to say the name is normalised first and that a missing or padded name no longer crashes the click or misroutes a supported camera.

A unit test should target the two static helpers directly, since they need no activity. It should check that null and "" normalise to "", that a name with trailing spaces, a trailing NUL or mixed case normalises to a member of the accepted set, and that a NUL in the middle cuts off everything after it. It should also check that an unrelated product name is not accepted. Because the helpers are package-private and static, such a test can sit next to the class without mocking `CameraManager`.

@@ -2,7 +2,10 @@
  * Handles two kinds of clicks on the telescope device screen. Kind 0 checks the clicked view id;
  * for two specific ids it records the KEY_PERMISSION flag in MMKV and asks the activity for all
  * permissions. Any other kind picks which playing screen to open from the connected camera's
- * firmware product name. When no firmware info is available, it falls back to the USB screen.
+ * firmware product name. The name is compared after cutting it at the first NUL character,
+ * trimming surrounding whitespace and ignoring case, so a missing or padded name can neither crash
+ * the click nor send a supported camera to the wrong screen; a missing or unknown name leads to
+ * the USB screen. When no firmware info is available, it falls back to the USB screen.
  */
 package app.telescope;
 
@@ -28,6 +31,12 @@
      */
     public final int kind;
     public final TelescopeDeviceActivity activity;
+
+    /**
+     * Firmware product names that open TelescopePlayingActivity. Compared against the
+     * normalized product name, ignoring case.
+     */
+    private static final String[] PLAYING_PRODUCTS = {"DDL-TW1A", "AT1"};
 
     public DeviceClickListener(TelescopeDeviceActivity telescopeDeviceActivity, int kind) {
         this.kind = kind;
@@ -62,10 +71,11 @@
                 }
                 CameraFirmInfo deviceFirmInfo = CameraManager.getInstance().getDeviceFirmInfo();
                 if (deviceFirmInfo != null) {
-                    // Products other than "DDL-TW1A" and "AT1" go straight to
-                    // TelescopePlayingUSBActivity, and isBusy is never checked for them.
-                    if (!deviceFirmInfo.getProduct().equals("DDL-TW1A")
-                            && !deviceFirmInfo.getProduct().equals("AT1")) {
+                    String product = normalizeProduct(deviceFirmInfo.getProduct());
+                    // Products not in PLAYING_PRODUCTS (after normalizing, including a missing
+                    // name) go straight to TelescopePlayingUSBActivity, and highResolution is
+                    // never checked for them.
+                    if (!isPlayingProduct(product)) {
                         telescopeDeviceActivity.startActivity(
                                 IntentHelper.createIntent(telescopeDeviceActivity, TelescopePlayingUSBActivity.class));
                     } else if (telescopeDeviceActivity.highResolution) {
@@ -93,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Normalizes a firmware product name for comparison: null becomes an empty string, anything
+     * from the first NUL character on is cut off, and surrounding whitespace is trimmed.
+     */
+    static String normalizeProduct(String product) {
+        if (product == null) {
+            return "";
+        }
+        int end = product.indexOf('\0');
+        if (end >= 0) {
+            product = product.substring(0, end);
+        }
+        return product.trim();
+    }
+
+    /**
+     * Returns whether a normalized product name belongs to a camera that opens
+     * TelescopePlayingActivity.
+     */
+    static boolean isPlayingProduct(String product) {
+        for (String candidate : PLAYING_PRODUCTS) {
+            if (candidate.equalsIgnoreCase(product)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
